Each of the four filter modes in the sort and filter drop-down has its own copy of the row highlighting code: the same colours, the same tick handling, differing only in which saved index is compared with the row. The tap handler also spells out which index belongs to which mode, in among the event logging. A styling tweak has to be made four times, and a missed copy would make one mode look different. Please remove this repetition so the highlight is described once. Rows, stored selections and logged events must stay exactly as they are, including when no mode is active.

The part of getView that paints a row is a switch over sortMode with four cases. Each case compares one saved index with position, and then either sets the text to R.color.f_c1 and shows selectedIcon, or sets it to R.color.grey_333333 and hides the icon. The four bodies are identical apart from the field in the comparison: compositeIndex, periodIndex, amountIndex or revenueIndex. So the only real question per mode is which index applies, and the answer is buried in four copies of styling.

The same question is answered again in the click handler. There the switch on sortMode assigns position to the matching field as the first statement of each case, and then goes on to choose an event key. The pairing of mode and field is therefore tangled with logging, which is a separate concern. Event keys really do differ by mode and position, but the assignment is the same operation four times over.

The cost is mostly one of maintenance. If the selected colour changes, someone has to find and alter four lines, and a slip leaves, say, the date list highlighted differently from the amount list with nothing to flag it. The present copies do agree with each other, so this is a tidy-up and not a correction of wrong output.

My approach is to separate the lookup from the drawing. A small private method, getSelectedIndex, takes a mode and returns the index saved for it. getView then works out one boolean, selected, and uses it to pick the colour resource and the icon visibility. Both properties are still written for every row drawn in a real mode, which matters because a recycled row otherwise keeps the tick or colour of whatever it showed before. I keep the comment that explains this, reworded to suit a single block.

The case that needs care is a mode outside 1 to 4. The present switch has no default, so in mode 0 neither the colour nor the icon is touched. That is not a theoretical state: the fixed income fragment builds the adapter with mode 0 and silently sets it back to 0 when a menu is closed. If I simply compared a fallback index with position, every row would come out as unselected, and a recycled row that still carries its tick would lose it on a redraw. That would be a visible difference, so the drawing block sits behind a check that sortMode lies between 1 and 4 inclusive.

I considered letting the lookup signal "no mode" through its return value and skipping the drawing when it comes back as -1. I decided against it because -1 could also be a saved index, if someone presets it to mean that nothing is chosen. Today an index of -1 in mode 2 matches no row, so all rows turn grey with the icon hidden; treating -1 as "leave alone" would break that. Testing the mode itself keeps the two situations apart. The -1 in the default branch is there because the method must return something, and getView never reaches it.

For the tap I call setSelectedIndex(sortMode, position) once, ahead of the switch, and the cases are left with nothing but logging. That method is the existing public way to preset an index for a mode, so it is the natural owner of the write side. Before relying on it I want to confirm that it stores into the same four fields, ignores other modes and does not redraw by itself; I expect all three to hold. The order stays the same too: the index is stored first and the event is logged afterwards.

Another way would be to replace the four fields with an array indexed by mode. It would shorten the lookup, but it would also reach into every other spot that uses the fields by name, probably including the reset and the listener call, which passes the values separately. The named fields read well there, so that change would spread further than the problem does. I also leave the event keys as explicit branches, since they are distinct data and not repeated logic.

Taking the amount mode as an example, suppose sortMode is 3 and amountIndex is 2. At position 2 the present code enters case 3, finds the index equal, sets f_c1 and makes the icon VISIBLE; at position 1 it sets grey_333333 and GONE. With the new code getSelectedIndex(3) returns 2, so selected is true at position 2 and false at position 1, and the same pairs of values result. With sortMode 0 the present switch falls through without touching the row, and the new condition is false, so the row is equally untouched.

For a tap, take sortMode 1 and position 0. The present handler sets compositeIndex to 0 and logs "gs.rank.cplx.all". The new handler stores 0 through setSelectedIndex(1, 0), then enters case 1 and logs the same key. In mode 2 a tap at position 2 leaves periodIndex at 2 either way, and the other three indices are not involved.

Nothing that callers use needs to change. The lookup is private, the signatures stay put, and the fragment keeps using the adapter as before. Inside the anonymous click listener, setSelectedIndex and sortMode resolve to the enclosing adapter, just as the field assignments do now, so a tap still reads the mode current at that moment and not the one in force when the row was built.

A test should pin down the row state for each mode: give the four indices different values, draw every position, and check that exactly the row for that mode's own index has the highlight colour and a visible icon. It should also reuse a previously selected row for an unselected position, check that an index of -1 in a valid mode turns all rows grey, and check that drawing a recycled row in mode 0 leaves its colour and icon alone. For taps, one case per mode should confirm that only the matching index moves, plus one in mode 0 confirming that none does.

@@ -82,6 +82,25 @@
             case 4:
                 this.revenueIndex = selectedIndex;
                 break;
+        }
+    }
+
+    /**
+     * The read side of setSelectedIndex. A mode outside 1 to 4 has no saved index and gives -1,
+     * which is also a value a caller may have stored, so check the mode itself to tell them apart.
+     */
+    private int getSelectedIndex(int sortMode) {
+        switch (sortMode) {
+            case 1:
+                return compositeIndex;
+            case 2:
+                return periodIndex;
+            case 3:
+                return amountIndex;
+            case 4:
+                return revenueIndex;
+            default:
+                return -1;
         }
     }
 
@@ -149,46 +168,14 @@
         viewHolder.nameText.setText(sortName);
 
         // 根据当前品类和选中状态设置颜色和选中图标
-        switch (sortMode) {
-            // Both the colour and the icon are set in each branch, because recycled rows keep the
-            // state of the last row they showed. The selected row uses f_c1 with the icon shown,
-            // and every other row uses grey with the icon hidden.
-            case 1: // 品类
-                if (compositeIndex == position) {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.f_c1));
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.grey_333333));
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 2: // 起息日期
-                if (periodIndex == position) {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.f_c1));
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.grey_333333));
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 3: // 金额
-                if (amountIndex == position) {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.f_c1));
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.grey_333333));
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 4: // 排序
-                if (revenueIndex == position) {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.f_c1));
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.grey_333333));
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                break;
+        // Both the colour and the icon are set for every row, because recycled rows keep the state
+        // of the last row they showed. The selected row uses f_c1 with the icon shown, and every
+        // other row uses grey with the icon hidden. Outside modes 1 to 4 the row is left untouched.
+        if (sortMode >= 1 && sortMode <= 4) {
+            boolean selected = getSelectedIndex(sortMode) == position;
+            int colorRes = selected ? R.color.f_c1 : R.color.grey_333333;
+            viewHolder.nameText.setTextColor(context.getResources().getColor(colorRes));
+            viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // 设置点击事件
@@ -196,11 +183,13 @@
             @Override
             public void onClick(View v) {
                 // 根据当前排序模式更新对应的选中索引
+                setSelectedIndex(sortMode, position);
+
+                // 根据排序模式和位置记录事件
                 switch (sortMode) {
                     case 1: // 品类
                         // Each position maps to a fixed event key. A position beyond the listed
                         // ones is stored but logs nothing.
-                        compositeIndex = position;
                         if (position == 0) {
                             // 全部
                             EventLogger.logContextEvent(context, "gs.rank.cplx.all", "19", null);
@@ -216,7 +205,6 @@
                         }
                         break;
                     case 2: // 起息日期
-                        periodIndex = position;
                         if (position == 0) {
                             // 全部
                             EventLogger.logContextEvent(context, "gs.rank.qxsj.all", "19", null);
@@ -229,7 +217,6 @@
                         }
                         break;
                     case 3: // 金额
-                        amountIndex = position;
                         if (position == 0) {
                             // 全部
                             EventLogger.logContextEvent(context, "gs.rank.qgje.all", "19", null);
@@ -248,7 +235,6 @@
                         }
                         break;
                     case 4: // 排序
-                        revenueIndex = position;
                         if (position == 0) {
                             // 综合
                             EventLogger.logContextEvent(context, "gs.rank.cypx.composite", "19", null);
